When the feedback form is rejected, each bad field is marked, but the mark then stays while the user corrects that field. It only changes on the next submit, so a fixed field still looks wrong. Nothing takes the user to the field that needs attention either, and showing the rate prompt again leaves old marks in place beside freshly prefilled values.

Please make a field's mark go away as soon as its text changes, put focus on the first rejected field after a failed submit, and start each new prompt without marks. Which input is accepted must not change.

The catch block for AlertFeedbackPresenter.ValidationResult is the place where field errors are decided. It calls FormUtils.setError once per field with the negated flag, so a false flag sets the mark and a true flag clears it. That is correct at the moment of the submit, but the marks are not tied to anything that happens afterwards. The listeners registered next to sendFeedback.setOnClickListener are click listeners and one rating bar listener, and none of them reacts to typing.

Take a submit that throws with isNameValid true, isEmailValid false and isTextValid true. Under the present lines inputEmail is marked, and it stays marked while the user types a correct address, until the button is pressed again. Focus also stays wherever it was. With the change, the same result marks inputEmail and gives it focus, and the first change to its text clears the mark. If all three flags are false, all three fields are marked and focus goes to inputName; correcting the name clears only the name mark.

I want the mark to mean that this text was rejected, so it should go once the text is no longer the rejected one. That suggests a TextWatcher per field that calls setError with false in afterTextChanged. I considered validating again on every keystroke, but the rules belong to the presenter, and the only path I have to them here is the submit itself, which would send the feedback once the input is good. Clearing the mark needs no knowledge of the rules, and the next submit still decides.

TextWatcher has three methods and I need only one, so a small private function that wraps an action keeps the three registrations short. Passing a lambda also means that each registration calls setError with the concrete binding fields, exactly as the catch block does today, so I need not guess which parameter types setError declares. The watcher must not alter the text it is watching, or it would trigger itself. I expect setError only touches the error display, but that should be checked in FormUtils.

For focus, a when over the flags in the order name, email, message picks the first rejected field. This is the order in which the catch block already treats the fields, and probably also their order on screen. If a result ever arrives with all three flags true, no branch matches and focus stays put. The focus call belongs after the marking and only on the failure path, so a successful submit does not move focus.

The method that makes rateDialog visible and prefills inputName and inputEmail needs attention as well. It replaces two values but leaves every mark alone, so an earlier rejection could still show against a value the user has not submitted. The new watchers would clear the name and email marks, because setText also notifies them, but the message is not written there and its mark would survive. I therefore clear all three explicitly, which also keeps that method from depending on a side effect of setText. Clearing a mark twice does no harm.

Since marking and clearing now both cover all three fields, I move the three setError calls into one private function that takes the three validity flags. The catch block passes the flags from the result, and the prefill method passes true three times. AlertFeedbackPresenterImpl constructs the fragment without arguments and hands itself over through withPresenter, while MainActivity only does a type check, so neither is affected by private helpers.

A test should have the presenter throw with only isEmailValid false, then check that the email field alone is marked and has focus, and that changing its text clears the mark without another submit. A second case should reject both name and message, edit the name, and check that the message mark remains. A third should reject the message, show the rate prompt again, and find no marks. It is also worth confirming that a submit which throws nothing leaves focus alone.

@@ -9,6 +9,8 @@
 package com.braretra.views.impl.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +54,40 @@
 
   } catch (result : AlertFeedbackPresenter.ValidationResult) {
 
-    FormUtils.setError(binding.inputName, binding.inputNameError, !result.isNameValid)
+    showFieldErrors(result.isNameValid, result.isEmailValid, result.isTextValid)
 
-    FormUtils.setError(binding.inputEmail, binding.inputEmailError, !result.isEmailValid)
+    focusFirstInvalidField(result)
 
-    FormUtils.setError(binding.inputMessage, binding.inputMessageError, !result.isTextValid)
+  }
 
+  /**
+   * Marks every field whose flag is false and clears the mark of every field whose flag is true.
+   */
+  private fun showFieldErrors(isNameValid: Boolean, isEmailValid: Boolean, isTextValid: Boolean) {
+    FormUtils.setError(binding.inputName, binding.inputNameError, !isNameValid)
+    FormUtils.setError(binding.inputEmail, binding.inputEmailError, !isEmailValid)
+    FormUtils.setError(binding.inputMessage, binding.inputMessageError, !isTextValid)
+  }
+
+  /**
+   * Moves focus to the first rejected field, in the order name, email, message.
+   */
+  private fun focusFirstInvalidField(result: AlertFeedbackPresenter.ValidationResult) {
+    when {
+      !result.isNameValid -> binding.inputName.requestFocus()
+      !result.isEmailValid -> binding.inputEmail.requestFocus()
+      !result.isTextValid -> binding.inputMessage.requestFocus()
+    }
+  }
+
+  private fun onTextEdited(action: () -> Unit): TextWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+      action()
+    }
   }
 
   /**
@@ -93,6 +123,8 @@
     binding.rateDialog.setVisible(true)
     binding.inputName.setText(name)
     binding.inputEmail.setText(email)
+    // The message keeps its text here, so no text change would clear its mark.
+    showFieldErrors(true, true, true)
   }
 
   override fun onCreateView(inflater: LayoutInflater,
@@ -108,6 +140,14 @@
       rateAppLater.setOnClickListener { onCloseClicked(it) }
       gotoGooglePlay.setOnClickListener { onCancelClicked(it) }
       sendFeedback.setOnClickListener { onSendFeedbackClicked(it) }
+
+      // A mark belongs to the rejected text, so it goes as soon as that text changes.
+      inputName.addTextChangedListener(
+          onTextEdited { FormUtils.setError(inputName, inputNameError, false) })
+      inputEmail.addTextChangedListener(
+          onTextEdited { FormUtils.setError(inputEmail, inputEmailError, false) })
+      inputMessage.addTextChangedListener(
+          onTextEdited { FormUtils.setError(inputMessage, inputMessageError, false) })
     }
     return super.onCreateView(inflater, container, savedInstanceState)
   }
